The debug log dialog finds the newest log by walking the log folder and every subfolder on the UI thread, and the walk asks the file system for the same modification times over and over. Each comparison re-reads the time of the current newest file, and a subfolder's winner is read again after it has already been compared inside that subfolder. With many rotated logs this adds needless disk calls while the dialog opens. The dialog should pick exactly the same file as today, with each entry's time looked up only once.

`findNewestFile` lists a folder and loops over the entries. For every entry it calls `isDirectory()`. For a plain file it then calls `candidate.lastModified()` and `newest.lastModified()` whenever a newest file is already held. The time of the current winner is never kept. It is fetched from the file system again on each comparison. On Android every one of these calls is a separate stat of the file. The whole walk runs inside `onCreateView`, so it runs on the UI thread while the dialog is built.

Subfolders make this worse. When an entry is a directory, the method recurses and returns that subfolder's newest file. Inside the recursion that file's time was already read. Back in the outer loop it is read again as `candidate.lastModified()`, and the outer `newest.lastModified()` is read once more beside it. Nested log folders pay these extra stats at every level.

Counting stats makes the cost concrete. Take a folder holding three files a, b and c. Today the walk makes three `isDirectory` calls and two `candidate.lastModified()` calls. It also makes two `newest.lastModified()` calls, because the first file meets `newest == null`. That is seven stats. Now take a folder with one subfolder of two files plus one plain file. The subfolder costs two `isDirectory` calls, one candidate read and one newest read, which is four. The top level costs two `isDirectory` calls, one candidate read (the plain file) and one newest read, another four. That is eight stats in all. After the change, each entry costs one `isDirectory` call and each plain file one `lastModified` call. The first example drops to six stats, the second to seven. The saving grows with the number of files and the depth of nesting.

The fix keeps the winner's time next to the winner. I add a small private holder, `NewestFile`, with the file and its `lastModified` value. `findNewestFile` keeps its signature. It creates one holder, hands it to a recursive `scanFolder`, and returns `newest.file`. `scanFolder` no longer returns a per-subfolder result to be compared again. It recurses into directories with the same holder, so every plain file anywhere in the tree is compared directly against the running record. Each file's time is read into a local `modified` once, compared with `newest.lastModified`, and stored when it wins.

I also considered keeping the recursive return value and returning a time alongside it, for example in a two-element array. That still needs a merge step at every level and makes the code harder to read. Sharing one mutable record is simpler. I also weighed moving the whole read off the UI thread. That would change what the dialog shows while it opens, and the task asks only that fewer calls be made, so I leave the threading alone.

The chosen file has to stay the same, ties included. Today a subfolder returns its first file with the greatest time. The outer loop then replaces its winner only if that file is strictly newer, so the result is the first greatest time in depth-first listing order. With one shared record and the same strict `>` test, each file replaces the winner only if it is strictly newer than everything met before it in that order. That gives the same first maximum. The `newest.file == null` check keeps today's rule that the first file is taken even if its time is 0, which is what `lastModified` returns for an unreadable entry. When the top folder cannot be listed, `listFiles` returns null, `scanFolder` returns without recording anything, `newest.file` stays null, and `readNewestLog` still shows the "no log" line. An empty folder gives the same. An unlistable subfolder is skipped, just as its null candidate is skipped today. I rewrite the comments around the null case and the tie rule so they describe the new structure. The file header's description of `findNewestFile` searching the folder and its subfolders remains accurate.

`readNewestLog` has the same habit on a smaller scale. It calls `file.length()` once to compute `start` and again to size the buffer, and each call asks the file system for the size. I read the length once into a local. This also closes a small inconsistency. If the log grew between the two calls, the buffer would be sized from the larger value, and the read could return more than `MAX_LOG_BYTES`. With one value, the start offset and buffer size always agree. The existing examples still hold: for a 40,000-byte file, `start` is 7,232 and the buffer is 32,768 bytes, and for a 1,000-byte file, `start` is 0 and the buffer is 1,000 bytes.

A test should build a temporary tree with files at several depths and set their modification times explicitly. It should check that the newest file is chosen across levels. It should give two files in different subfolders equal times and check that the one met first in listing order wins, as today. It should also check that a missing or empty folder still produces the "no log" text, and that a file longer than `MAX_LOG_BYTES` shows exactly its last 32,768 bytes after the path line.

@@ -30,6 +30,15 @@
     /** At most this many bytes from the end of the log file are shown. */
     private static final int MAX_LOG_BYTES = 32 * 1024;
 
+    /**
+     * The newest file seen so far during the folder walk, with its modification time read once so
+     * later comparisons do not ask the file system again.
+     */
+    private static final class NewestFile {
+        File file;
+        long lastModified;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,8 +57,11 @@
         try (RandomAccessFile file = new RandomAccessFile(newest, "r")) {
             // For example, a 40,000-byte file starts at 7,232 and yields the last 32,768 bytes; a
             // 1,000-byte file starts at 0 and is read whole.
-            long start = Math.max(0, file.length() - MAX_LOG_BYTES);
-            byte[] bytes = new byte[(int) (file.length() - start)];
+            // The length is read once so the start offset and the buffer size agree even if the
+            // file grows while it is being read.
+            long length = file.length();
+            long start = Math.max(0, length - MAX_LOG_BYTES);
+            byte[] bytes = new byte[(int) (length - start)];
             file.seek(start);
             file.readFully(bytes);
             // Cutting at a byte offset can split a multi-byte character; UTF-8 decoding turns that
@@ -62,21 +74,34 @@
     }
 
     private static File findNewestFile(File folder) {
+        NewestFile newest = new NewestFile();
+        scanFolder(folder, newest);
+        // When the folder cannot be listed or holds no files, nothing is recorded and
+        // readNewestLog reports that as no log.
+        return newest.file;
+    }
+
+    private static void scanFolder(File folder, NewestFile newest) {
         File[] files = folder.listFiles();
-        // listFiles gives null when the path is not a folder or cannot be read, and readNewestLog
-        // reports that as no log.
+        // listFiles gives null when the path is not a folder or cannot be read; such a folder
+        // contributes nothing.
         if (files == null) {
-            return null;
+            return;
         }
-        File newest = null;
         for (File file : files) {
-            File candidate = file.isDirectory() ? findNewestFile(file) : file;
+            if (file.isDirectory()) {
+                // Subfolders update the same record, so their files are compared without asking
+                // for their modification times a second time.
+                scanFolder(file, newest);
+                continue;
+            }
+            long modified = file.lastModified();
             // Because the comparison is strictly greater, the first file found is kept when two
             // files have the same modification time.
-            if (candidate != null && (newest == null || candidate.lastModified() > newest.lastModified())) {
-                newest = candidate;
+            if (newest.file == null || modified > newest.lastModified) {
+                newest.file = file;
+                newest.lastModified = modified;
             }
         }
-        return newest;
     }
 }
